The tap and touch helpers for the tests promise to act as a finger does, but they ignore whether a control is enabled. A tap on a disabled button or check box still runs its click, so a test can pass along a path no person could take. A touch on a disabled field goes ahead without complaint, and the test fails later for an unclear reason.

Give the control a moment to become enabled, as is already done for becoming shown. If it stays disabled, fail with an assertion that says so. Enabled controls must behave as they do today.

The weak point is in `tap`. It waits up to five seconds for `seen(view)`, climbs from the view to the nearest one that has a click listener or is a `CompoundButton`, and calls `performClick()` on it. On Android that call does not look at the enabled state: it runs the listener, and toggles a check box, whether or not the control is greyed out. Only the touch path checks that. So the helper that says it taps as a finger does gets a result a finger cannot get.

`touch` has the opposite fault. It dispatches real motion events, and the platform does not call a touch listener on a disabled view. If the app's combo and date fields open their lists from such a listener, as they probably do, a disabled field swallows both events and `touch` returns as if all went well. The test then stumbles later, over a list that never opened, and has to be traced back.

Take a button labelled "Save" with a click listener and `isEnabled` false. Now `tap` finds it shown, performs the click, and the save code runs. With the change, `tap` keeps the looper going for up to five seconds and then throws an `AssertionError` that starts with "disabled:" and ends with "Save". If a background call enables the button after one second, the wait ends there and the click happens as before. An already enabled button passes the first check of the wait, so it costs no extra time.

I could make the helper a silent no-op on a disabled control, which is literally what a finger gets. I prefer the failure, because both functions already throw when the view is not shown, and a tap that does nothing is nearly always a mistake in the test. A test that wants to pin down that a button is greyed out can assert `isEnabled` directly. Replacing `performClick()` with motion events everywhere would also respect the state, but it would change how every ordinary tap is delivered, which is far more than this needs.

What has to be enabled is the control that takes the tap, not necessarily the view passed in. A label inside a clickable row hands its tap to the row, so a disabled label in an enabled row must still work, while an enabled label in a disabled row must fail. The climb is therefore needed both while waiting and when clicking, so I move it into a small private helper that returns the control, or null when no view up the chain handles a click. The null case keeps the present route: the events go to the centre of the view through the window, which already leaves a disabled button beneath alone, so I add no check there.

For `touch` the events go straight to the view, so its own `isEnabled` is the right question and no climb is involved. The check for not being shown stays first in both functions with its message unchanged, so a hidden and disabled view is still reported as not shown.

`tapText` needs a matching change. It waits until the text appears and then hands that one view to `tap`. If a screen shows a disabled button and redraws it once its data arrives, `tap` could spend its five seconds on a view that is no longer there. So the wait in `tapText` looks the text up afresh each round and ends only when its control is enabled too. When the text never appears, the message listing the visible texts still comes. When it appears but stays disabled, `tap` reports that after its own wait, so this failure takes both waits.

Tests should pin down four cases: a disabled button with a listener throws and its listener does not run; a button enabled during the wait is clicked once; a disabled label in an enabled row still clicks the row; and a disabled field makes `touch` throw. Tests already lean on these helpers, for instance tapping "Create profile" by its text. Any that taps a control while it is disabled for good will now fail, and that still has to be checked by running them all.

@@ -103,16 +103,18 @@
     fun seen(view: View) = view.isShown && view.width > 0 && view.height > 0
 
     /**
-     * Taps [view] as a finger does: it fails unless the view is shown with a size; the tap goes to the view or, where
-     * the view handles none, to its nearest parent that does. A word laid over an image button has neither: the finger
-     * lands on its centre, and the window hands the touch to the control beneath.
+     * Taps [view] as a finger does: it fails unless the view is shown with a size and its control is enabled, or soon
+     * becomes so; the tap goes to the view or, where the view handles none, to its nearest parent that does. A word
+     * laid over an image button has neither: the finger lands on its centre, and the window hands the touch to the
+     * control beneath.
      */
     fun tap(view: View) {
-        idleUntil(5000) { seen(view) }
+        idleUntil(5000) { tappable(view) }
         if (!seen(view)) throw AssertionError("not shown: $view ${(view as? TextView)?.text ?: ""}")
-        var v = view
-        while (!v.hasOnClickListeners() && v !is CompoundButton && v.parent is View) v = v.parent as View
-        if (v.hasOnClickListeners() || v is CompoundButton) v.performClick() else {
+        val control = controlOf(view)
+        // performClick runs the listener of a disabled control too; a finger gets nothing from it.
+        if (control?.isEnabled == false) throw AssertionError("disabled: $control ${(view as? TextView)?.text ?: ""}")
+        if (control != null) control.performClick() else {
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             val x = at[0] + view.width / 2f
             val y = at[1] + view.height / 2f
@@ -123,15 +125,26 @@
         idleUntil(300) { false }
     }
 
-    /** A finger lifted on a shown field: the app's combo and date fields open their lists and pickers on ACTION_UP. */
+    /**
+     * A finger lifted on a shown field: the app's combo and date fields open their lists and pickers on ACTION_UP. A
+     * disabled field would swallow the touch without a word, so it fails here as a hidden one does.
+     */
     fun touch(view: View) {
-        idleUntil(5000) { seen(view) }
+        idleUntil(5000) { seen(view) && view.isEnabled }
         if (!seen(view)) throw AssertionError("not shown: $view")
+        if (!view.isEnabled) throw AssertionError("disabled: $view")
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
         idleUntil(300) { false }
     }
+
+    /** The control that takes a tap on [view]: the view itself or its nearest parent that handles clicks, if any. */
+    private fun controlOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
+
+    /** Whether a finger on [view] gets an answer: the view is seen and the control that takes the tap is enabled. */
+    private fun tappable(view: View) = seen(view) && controlOf(view)?.isEnabled != false
 
     /** The shown view under [root] whose text is [text], else the first whose text contains it. */
     fun findText(root: View, text: String): TextView? {
@@ -145,9 +158,12 @@
         return shown.firstOrNull { it.text.toString().trim() == text } ?: shown.firstOrNull { it.text.contains(text) }
     }
 
-    /** Waits for the shown text [text] under [root] and taps it. */
+    /**
+     * Waits for the shown text [text] under [root] and for its control to be enabled, and taps it. The text is looked
+     * up afresh each time, as the screen may be redrawn meanwhile.
+     */
     fun tapText(root: View, text: String) {
-        idleUntil { findText(root, text) != null }
+        idleUntil { findText(root, text)?.let { tappable(it) } ?: false }
         tap(findText(root, text) ?: throw AssertionError("no \"$text\" on screen: " + visibleTexts(root)))
     }
 
